The account screen stays locked when the account request answers with an empty body: the touch block set in onResume is never lifted. On a normal reply, touch comes back before the header and tabs are filled. Touch should return in every case, but only once the screen is ready.

onResume blocks touch on the progress view before it sends the account GET, and onSuccess or onFail is meant to lift it again. In onSuccess the only call to AppHelper.touch sits inside the check that the response is neither null nor empty. A successful callback carrying an empty or null body skips the whole block, so the screen stays blocked until the user leaves it. For a filled account reply the same call runs right after the parse is handed to the executor. The comment there admits the screen may become usable before the posted update fills the text views and the pager.

I want one rule: touch is lifted after whatever this reply will do on screen has been done. For the account reply, that point is the end of the runnable posted to the main looper, after the try/catch around the privacy-policy flags, so the call moves there. For a reply whose api_name is not the account one, nothing is filled, so an else on that check lifts touch at once. An empty reply gets its own else on the outer check. Simply moving the existing call below the outer if would fix the empty case, but it would keep the early lift for the account reply.

Detachment stays as it is. The posted runnable returns early when getActivity() is null, and the outer guard skips everything, so a late reply still leaves touch alone, as the comment at the top of onSuccess says. The null check in the runnable also keeps requireActivity() safe for the new call. onFail is not touched. A test should pin down that an empty onSuccess leaves pb touchable, and that for an account reply the text views are already set when touch returns.

Take response "" with the account api_name. Today nothing runs and the progress view keeps blocking input. Afterwards the outer else restores touch. Now take a valid account JSON. Today touch returns as soon as execute is queued, while txt_agent_name is still empty. Afterwards it returns only after the name, ID, mobile, email, tabs and stored flags are set.

@@ -167,16 +167,20 @@
                                     AppHelper.showLogs(e.getMessage());
                                 }
 
+                                // Touch is restored only now, once the header and tabs are filled
+                                // and the flags are saved.
+                                AppHelper.touch(requireActivity(), pb);
 
                             });
                         });
                         executorService.shutdown();
+                    } else {
+                        // Other replies fill nothing here, so touch is restored straight away.
+                        AppHelper.touch(requireActivity(), pb);
                     }
-
-
-
-                    // Touch is restored as soon as the parse is queued, so the screen may become
-                    // usable a moment before the posted update fills it.
+                } else {
+                    // An empty reply fills nothing either, but it must not leave the screen
+                    // blocked.
                     AppHelper.touch(requireActivity(), pb);
                 }
             }
